Delete and cut only work on the right element if nothing else has used the view's element editor since the command was prepared. Preparing points the editor at the parent of what is to be removed, but executing trusts that it still points there. If something else redirects the editor in between, the removal is carried out against the wrong element. Executing delete or cut should always act on the parent of the selected node, or of the implicit text node or element at the caret, wherever the editor was left. What the commands allow or refuse must not change.

The header comment states the weakness outright: prepareCommand points the ElementEditor at the parent to edit, executeCommand does not, and so prepareCommand must succeed first. That arrangement can only work if both methods reach the same editor, so the target is state left behind by one call for a later one to rely on. An editor obtained from the view is probably used by the view's other commands too, and any of them being prepared in the meantime would re-aim it. A user interface that prepares several commands to decide which are enabled would do exactly that, although whether this program does so still has to be checked.

Take a document with root a, holding b with the text x and c with the text y, and let b be the selected node. Preparing delete computes the parent of b, which is a, and aims the editor there. If something then aims the editor at c, executing delete today leaves it on c while asking for b to be removed. I can't say from here whether the editor then throws, does nothing or damages the tree, but none of those is the deletion that was approved. With the new lines, executeCommand works out a again from the selection and aims the editor at it before anything is removed.

The caret cases have the same flaw with different targets. With the caret in x and the parameter "[implicitNode]", the text node goes and the element to edit is b. With "[implicitElement]", b itself goes and the element to edit is a, one level further up. That difference is easy to get wrong if the rule is written out twice, so I want one private method that answers which element is edited for the given marks and parameter, used when preparing and again when executing. The permission check and the removal then cannot drift apart.

One alternative is to remember the parent in a field during prepareCommand and reuse it later. I reject that because it merely moves the stale state from the editor into the command: a command object may be shared between views, and the marks may have moved since. Calling prepareCommand from executeCommand is the other obvious route, but it would repeat the permission checks and raise the question of what to do when they fail, which is more behaviour than this problem calls for. Deriving the target from the current marks is enough.

The new method returns null when there is no element to aim at, and that covers several situations. A selected node may have no parent, and the element holding the caret may be the root; prepareCommand keeps refusing both through its existing null tests. There may also be no dot, a real range between mark and dot, or a caret with a parameter that asks for neither implicit form. In executeCommand a null simply leaves the editor alone, so a text range deletion does not touch the element editor's target at all.

The order of the tests inside the method matters. A selection comes first and wins over any caret, and only without one does the method look at dot and mark. A mark counts as collapsed when it is missing or shares both text node and offset with the dot. The parameter is matched through the existing helpers, so a forced form such as "force[implicitElement]" yields the same element as the plain one. Forcing affects permission, not the target.

I aim the editor before the mark batch begins, because prepareCommand also aims it outside any batch. When nothing has intervened, executing just sets the same element a second time, which should be harmless. Cut extends this class, so it gains the correction without being touched, and the "delete" entry that names the class keeps working since no public signature moves. The header comment has to change as well, because its account of who aims the editor stops being true; its requirement that prepareCommand succeeds first remains, as executeCommand still does not recheck permission.

A test should prepare the command, aim the view's element editor at some unrelated element, execute, and then look at the tree. It should do so for a selected node, for "[implicitNode]" and for "[implicitElement]", with both delete and cut. It should also pin that an implicit element deletion at the root is still refused, and that a text range deletion leaves the element editor where it was.

@@ -4,7 +4,8 @@
  * A node selection (SELECTED, extended to SELECTED2 when present) is removed through the
  * ElementEditor. Otherwise a non-empty mark-to-dot range is removed through the TextEditor. A
  * collapsed caret acts only when the parameter asks for the implicit text node or element.
- * prepareCommand points the ElementEditor at the parent to edit and executeCommand does not, so
+ * Both methods point the ElementEditor at the parent to edit, as it may have been pointed elsewhere
+ * between the two calls. executeCommand does not check again that the edit is allowed, so
  * prepareCommand must succeed first.
  */
 package com.obdelio.xmledit.command;
@@ -62,7 +63,7 @@
 
         NodeMark sel = mm.getSelected();
         if (sel != null) {
-            Element parent = sel.getNode().getParentElement();
+            Element parent = getEditedElement(mm, param);
             if (parent == null) {
                 return false;
             }
@@ -101,14 +102,13 @@
                  mark.getOffset() == dot.getOffset())) {
 
                 if (isImplicitNode(param)) {
-                    ee.editElement(dot.getTextNode().getParentElement());
+                    ee.editElement(getEditedElement(mm, param));
                     return ee.canEditElement();
                 }
                 if (isImplicitElement(param)) {
-                    Element parent = dot.getTextNode().getParentElement();
                     // The element holding the dot is the one removed, so editing rights are
                     // checked on its own parent; an element with no parent cannot be removed.
-                    parent = parent.getParentElement();
+                    Element parent = getEditedElement(mm, param);
                     if (parent == null) {
                         return false;
                     }
@@ -134,6 +134,37 @@
         return false;
     }
 
+    /**
+     * Returns the element that loses a child when nodes are removed: the parent of the selected
+     * node, or with a collapsed caret the parent of the implicit text node or element. Returns
+     * null when there is no such parent, or when the marks and param ask for no node removal.
+     */
+    private static final Element getEditedElement(MarkManager mm, String param)
+    {
+        NodeMark sel = mm.getSelected();
+        if (sel != null) {
+            return sel.getNode().getParentElement();
+        }
+
+        TextLocation dot = mm.getDot();
+        TextLocation mark = mm.getMark();
+        if (dot == null ||
+            (mark != null &&
+             (mark.getTextNode() != dot.getTextNode() ||
+              mark.getOffset() != dot.getOffset()))) {
+            return null;
+        }
+
+        Element parent = dot.getTextNode().getParentElement();
+        if (isImplicitNode(param)) {
+            return parent;
+        }
+        if (isImplicitElement(param)) {
+            return parent.getParentElement();
+        }
+        return null;
+    }
+
     private static final boolean isForce(String param)
     {
         return (param != null && param.startsWith("force"));
@@ -160,6 +191,12 @@
         String s = null;
 
         MarkManager mm = view.getMarkManager();
+        // The editor may have been aimed at another element since prepareCommand.
+        Element edited = getEditedElement(mm, param);
+        if (edited != null) {
+            ee.editElement(edited);
+        }
+
         // Groups every mark change made until endBatchMarking into one batch.
         mm.beginBatchMarking();
 
